A model row reports itself as shown as soon as it is laid out, even when it is still below the fold and the user never scrolls to it. Whoever consumes these events therefore counts views that did not happen. A row should report itself only once at least half of it is on screen, and still at most once while it stays in the composition.

`ModelRangeRow` calls `onShowBlock` from `onGloballyPositioned`, and the only condition is that `onShowEventSent` is still false. That callback runs after the first layout, and being laid out is not the same as being on screen. In a plain scrolling column, children are positioned even when they lie outside the viewport, so all rows of the block report at once. I expect this block to sit on such a page, though that still has to be checked at the call site.

The callback already receives the `LayoutCoordinates` of the row, so the missing information is at hand. `boundsInWindow()` returns the row's rectangle after clipping by its clipping ancestors and by the compose root, and it returns an empty rectangle when nothing is left. I compare the visible area with the full area from `size`, and require a fraction of one half. Area is better than height alone, because it also covers a row that is moved out sideways, for example in a pager. `onGloballyPositioned` runs again when the position changes, so scrolling repeats the check without any scroll state being passed in. A `LaunchedEffect` would be simpler for a one-time event, but it knows nothing about position.

Take a row of 1000 by 300 pixels, whose full area is 300,000. If it is laid out entirely below the viewport, the present condition is true and `onShowBlock` fires. With the new condition the visible area is 0, which is less than 150,000, so nothing is sent and the flag stays false. When scrolling reveals 100 pixels of its height, the visible area is 100,000 and the row is still silent. At 150 pixels the area reaches 150,000, the event goes out, and the flag is set. A row that is fully visible at first layout reports at that moment, as it does today.

A row with no area must not count, because 0 would satisfy a comparison with half of 0, so the helper returns false for it. The flag is tested first, which means that the bounds are no longer computed after the event has been sent. The flag still resets when the row leaves the composition, so a row that comes back can report again. One limit remains: if the composable is hosted in a view that scrolls outside the compose root, the clipping probably does not take that outer scroll into account, and the row may still report early. The signature of `ModelRangeRow` stays as it is, but callers will notice later events, and no event at all for rows that are never reached. The header comment speaks of the first layout pass, so it has to change too.

A UI test should place a row below the viewport of a vertically scrolling column and assert that `onShowBlock` has not been called. It should then scroll the row into view and expect exactly one call, and scrolling away and back should not add a second one. A further case should pin down that a row visible from the start reports without any scrolling.

@@ -2,8 +2,8 @@
  * Renders a new-car model range block: a clickable heading, up to three model rows with photo,
  * model name and price, and a button to see all models when there are more. ModelsRange passes
  * each non-null Autos to ModelRangeRow and wraps the caller's callbacks, so each one learns which
- * Autos was shown or tapped. Each row reports itself as shown once, on its first layout pass,
- * using a remembered flag.
+ * Autos was shown or tapped. Each row reports itself as shown once, when at least half of it is
+ * on screen, using a remembered flag.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,6 +104,19 @@
     }
 }
 
+// Share of a row's area that has to be on screen before the row counts as shown.
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+// boundsInWindow is already clipped by scrolling parents, so its area is the part of the row that
+// the user can see; it is empty while the row is fully scrolled out.
+private fun LayoutCoordinates.isShownEnough(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    // Without this check a row with no area would pass the comparison below.
+    if (fullArea == 0f) return false
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * MIN_SHOWN_FRACTION
+}
+
 @Composable
 fun ModelRangeRow(
     modifier: Modifier = Modifier,
@@ -113,11 +128,12 @@
     var onShowEventSent by remember { mutableStateOf(false) }
     Row(
         modifier = modifier
-            .onGloballyPositioned {
-                // onGloballyPositioned runs on every layout or position change, so without the
-                // remembered flag onShowBlock would fire again and again. The flag persists across
-                // recomposition but resets if the row leaves the composition.
-                if (!onShowEventSent) {
+            .onGloballyPositioned { coordinates ->
+                // onGloballyPositioned runs on every layout or position change, so visibility is
+                // checked again while the page scrolls. Without the remembered flag onShowBlock
+                // would fire again and again. The flag persists across recomposition but resets
+                // if the row leaves the composition.
+                if (!onShowEventSent && coordinates.isShownEnough()) {
                     onShowBlock()
                     onShowEventSent = true
                 }
